When someone picks a game while another one is busy, the room shows the "in progress" tip and forgets the pick, so they have to notice the end of the running game and choose again. Let a room type opt in, by overriding `shouldHoldBusyPick()`, to having the latest such pick requested automatically once the room's current game is released. A held pick must not carry over to another room, survive the view, or fire after the user or the room has already started something that replaces it. Rooms that do not opt in must behave exactly as today.

Today `tryStartGame` has two outcomes. If `isGameBusy()` is true it shows `sud_game_in_progress_tip` and returns false; otherwise it reads the room id and submits a `StartSudGameReq`. In the busy case nothing about `gameItem` is kept. The choice is lost the moment the toast appears, although the fragment is also the place that learns when the running game ends.

That knowledge sits in `onSudGameInfo`. An `openStatus` of 1 requests the game and shows the Sud view, and any other value calls `releaseGame()` and hides it. The release branch is therefore the natural moment to act on a remembered pick. Polling `isGameBusy()` or adding a timer would only guess at something a frame already states.

I make this opt-in through a protected method that returns false by default. `DateSongVertFragment` and `MeshowVertFragment` both extend this class, and starting a game without a fresh tap is a visible change that each room type should choose for itself. An overridable method suits a class whose subclasses already customise it that way. With the default, the new field is never set, the busy branch still shows the same tip and returns false, and the release branch has nothing to start.

The state is one `RoomTrickData` and the room id it was picked in. I keep only the latest pick rather than a list: someone who taps two games while waiting has most likely changed their mind, and a list would need some way to view and cancel it. `tryStartGame` keeps its return contract, so false still means no request was sent by that call, whether or not the pick was held. The tip text also stays, because a friendlier wording needs a new string resource and that is a separate matter.

Take room 5001 with game 3 busy and a tap on game 7. Under the present lines the tip appears, false comes back, and when a frame with `openStatus` 0 arrives the game is released and hidden, and that is all. In a room that opts in, the same tap shows the same tip and returns false, but game 7 is remembered with room 5001. The `openStatus` 0 frame releases and hides game 3 as before, and then one start request goes out for room 5001 and game 7.

The held pick should not go back through `tryStartGame`. If the manager still reports a started game just after `releaseGame()`, that route would show the tip again and hold the pick a second time, with no further release frame to wake it. So I split the request itself into a private method that both paths share. A held start then gets the same success handling, and the same toast with the server's message on failure, as a direct one. The pick is cleared before the request is sent, so a failure is not retried on every later release frame.

An opening frame needs more care. Dropping the pick on every `openStatus` of 1 looks simple, but the frame for the current game can probably arrive after the user has already tapped the next one, and it may be repeated. With game 3 running and game 7 held, another opening frame for game 3 must leave the pick alone. If the frame opens game 7 itself, the wish is already met and the pick goes. I compare the ids through `String.valueOf`, since I would rather not depend on the frame and the trick item declaring the id with the same type. One consequence is that picking the game already on can be dropped by a repeated frame for it, which I accept.

Two more situations make a pick stale. If the fragment is no longer busy and the user taps a game, that newer choice goes out at once and replaces whatever was held. If the room has changed since the tap, the stored room id no longer matches `getRoomId()`, and the release branch discards the pick without sending anything. `onDestroyView` clears it as well, so it does not outlive the view.

Threading stays simple. The pick is written from `tryStartGame`, which is probably always reached from a click, and from `onSudGameInfo`, which the socket listener should be posting to the main handler; that is worth confirming, but I see no need for locking. Several viewers may hold picks and all send a request on the same release. That is no different from several people tapping at once, and the server presumably settles it.

Tests should pin down the default first: busy pick, release frame, no request. With the option on, they should check exactly one request after release, the later of two picks winning, no second request on a second release frame, survival across an opening frame for a different game, and a drop on an opening frame for the same game. A changed room id, a destroyed view and a direct start that supersedes the pick should each end with no held request.

@@ -26,6 +26,17 @@
 
     @Nullable
     protected SudGameManager gameManager;
+
+    /**
+     * Latest game picked while another one was busy; requested once that one is released.
+     */
+    @Nullable
+    private RoomTrickData heldGame;
+
+    /**
+     * Room in which heldGame was picked.
+     */
+    private long heldGameRoomId;
 
     @Nullable
     public SudGameManager getGameManager() {
@@ -77,23 +88,37 @@
     }
 
     /**
-     * openStatus 1 starts the game, any other value releases it.
+     * openStatus 1 starts the game, any other value releases it and then requests the held pick,
+     * if there is one.
      */
     public void onSudGameInfo(@Nullable SudRoomGameInfo info) {
         if (info == null || gameManager == null) {
             return;
         }
         if (info.openStatus == 1) {
+            // Frames of another game leave the pick alone: they may still belong to the busy game.
+            if (heldGame != null && String.valueOf(heldGame.getGameId()).equals(String.valueOf(info.gameId))) {
+                heldGame = null;
+            }
             gameManager.requestStartGame(info.gameRoomId, info.gameId, info.gameType);
             MeshowVertMgrFather.getInstance().onSudVisible(true);
         } else {
             gameManager.releaseGame();
             MeshowVertMgrFather.getInstance().onSudVisible(false);
+            startHeldGame();
         }
     }
 
     protected boolean isGameBusy() {
         return gameManager != null && gameManager.isGameStarted();
+    }
+
+    /**
+     * Whether a game picked while another one is busy is kept and requested after the release.
+     * Off by default; room types that want it override this.
+     */
+    protected boolean shouldHoldBusyPick() {
+        return false;
     }
 
     protected boolean isUserInGame(long userId) {
@@ -112,13 +137,35 @@
 
     /**
      * Returns false only when a game is already busy; true means the start request was sent.
+     * A busy pick is held for later if {@link #shouldHoldBusyPick()} allows it.
      */
     public boolean tryStartGame(RoomTrickData gameItem) {
         if (isGameBusy()) {
+            if (shouldHoldBusyPick()) {
+                heldGame = gameItem;
+                heldGameRoomId = getRoomId();
+            }
             Util.showToastById(R.string.sud_game_in_progress_tip);
             return false;
         }
-        final long roomId = getRoomId();
+        // A direct start replaces whatever was waiting.
+        heldGame = null;
+        sendStartRequest(getRoomId(), gameItem);
+        return true;
+    }
+
+    /**
+     * Requests the held pick once, unless the room has changed since it was made.
+     */
+    private void startHeldGame() {
+        final RoomTrickData gameItem = heldGame;
+        heldGame = null;
+        if (gameItem != null && heldGameRoomId == getRoomId()) {
+            sendStartRequest(heldGameRoomId, gameItem);
+        }
+    }
+
+    private void sendStartRequest(final long roomId, final RoomTrickData gameItem) {
         HttpTaskManager.getInstance().submit(new StartSudGameReq(getContext(), roomId, gameItem.getGameType(), task -> {
             if (task.isSuccess()) {
                 if (gameManager != null) {
@@ -128,12 +175,12 @@
                 Util.showToastOnUiThread(task.getMessage());
             }
         }));
-        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        heldGame = null;
         if (gameManager != null) {
             if (gameManager.isGameRunning()) {
                 gameManager.closeGame();
